A group-buy record keeps its member counts and end time as text, so any screen showing how many people must still join, or how long the group stays open, has to parse and subtract for itself. Let the record answer both questions as numbers, measured against a time the caller supplies and never below zero. Missing or malformed values should fail visibly. Existing accessors must keep behaving as they do.

The class comment states the situation plainly: every value is a string, including counts, prices and times, and callers must parse before comparing or computing. The accessors do nothing but store and return, as getPintuanEndTime shows by handing back the raw text. That suits a record filled from outside, but it pushes the same two calculations onto whoever displays a group: required members minus present members, and end time minus the current time. Each copy has to choose int or long correctly and remember what to do once the result drops below zero.

I want the record to do these two sums itself, because it already holds all the operands except the clock. Changing the field types or the getters' return types would be the more obvious cleanup, but it would break code that relies on strings. Store_cart_list, for instance, keeps a PingtuanInfos and accepts one through its setter, and other code probably reads the text values from there. So I add two methods beside the accessors. I avoid a get prefix on purpose: a serializer that works from getters could otherwise treat a derived number as another property of the record.

With pintuanOrderNum "3" and nowMemberNum "1", a caller today receives two strings and has to work out the 2 alone; membersStillNeeded returns 2 directly. With "3" and "4", a bare subtraction gives -1, while the new method returns 0, which is the sensible answer for a full group. For time, a pintuanEndTime of "1558770001000" comes back today as that text. With millisLeftAt(1558769941000L) the answer is 60000, and for any moment at or after the end it is 0. Thirteen digits do not fit in an int, so the end time goes through Long.parseLong.

Passing the current time in, instead of reading the system clock inside the record, lets a screen use one instant for a whole list, or a server-adjusted one if it has it, and keeps the result repeatable. Missing or malformed text is the other decision. Both parse methods throw NumberFormatException for null as well as for non-numeric text, and I let that through. Returning 0 instead would make a broken record look like a full or finished group, which is a wrong statement rather than an absent one. The method comments say so, since a caller handling incomplete records needs to know.

The class comment has to change too, because its blanket instruction to parse before computing no longer holds for these two questions; it still holds for everything else, prices included. Tests should pin down a partly filled group, an exactly full one and an overfull one, then a time before the end, one equal to it and one after it, and finally the exception when a needed value is null. They should also confirm that the getters still return the original strings after either method has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-buy record with every value kept as a string, including counts, prices and
- * times. Each of the twelve fields has a plain getter and setter with no logic. Callers must parse
- * the strings before comparing or computing with them.
+ * times. Each of the twelve fields has a plain getter and setter with no logic. Two further methods
+ * parse the strings to tell how many members are still needed and how much time is left. For
+ * anything else, callers must parse the strings before comparing or computing with them.
  */
 package cn.evberen.android.bean;
 
@@ -150,4 +151,26 @@
     public String getPintuanEndTime() {
         return pintuanEndTime;
     }
+
+    /**
+     * Number of members still to join before the group is complete, or 0 when it is already full.
+     * Not named as a getter, so that it is not taken for a field of the record.
+     *
+     * @throws NumberFormatException if either member count is missing or not a whole number
+     */
+    public int membersStillNeeded() {
+        int needed = Integer.parseInt(pintuanOrderNum) - Integer.parseInt(nowMemberNum);
+        return Math.max(0, needed);
+    }
+
+    /**
+     * Milliseconds from the given time until the group ends, or 0 when it has already ended.
+     *
+     * @param nowMillis the current time in milliseconds, on the same scale as pintuanEndTime
+     * @throws NumberFormatException if the end time is missing or not a whole number
+     */
+    public long millisLeftAt(long nowMillis) {
+        long left = Long.parseLong(pintuanEndTime) - nowMillis;
+        return Math.max(0L, left);
+    }
 }
